An event built from stored JSON forgets which page the user came back to. `toJson` writes `back_page_name` and `back_page_data`, but the JSON constructor reads neither. Such an event therefore has an empty `backPageName` and a null `intent`, and calling `toJson` on it again loses the page details that were saved. Events built from JSON should carry the back page name and the intent's data, action, categories and extras, so that a stored event can be reported as fully as a live one. The JSON keys and layout must stay as they are, and JSON without these keys must still load.

The JSON constructor takes values such as `target_app` and `back_timestamp` and then stops. `backPageName` and `intent` keep their property defaults, an empty string and null, although the header comment says that `toJson` writes both `back_page_name` and a `back_page_data` object. The comment also admits that they are never read back. The information is in the stored object, and the constructor simply ignores it.

This matters because an event exists to be reported. The route-out monitor builds a `RouteBackEvent` and sends its `toJson` result as `route_back_monitor_result`. If the source is stored JSON that contains the page details, the output replaces them with an empty name and an empty object. I still have to check whether the monitor assigns the name or the intent after construction. If it does, its assignment wins as before, because both properties stay mutable and the constructor only sets their starting values.

There are two reasonable ways to keep the details. One is to hold on to the raw `back_page_data` object and have `toJson` emit it whenever `intent` is null. That is shorter, but `intent` would still be null for anyone who reads the property, and a caller who deliberately clears `intent` would still get the old data in the output. I prefer to rebuild an `Intent` from the object. Then the event has one source of truth, both kinds of event are read through the same properties, and the writing code in `toJson` needs no second path.

The drawback is that a rebuilt intent is only a description. It has the data, action, categories and extras, but no component or flags, because those are not among the things the header lists for `back_page_data`. Extra types are also approximate, since JSON only distinguishes booleans, numbers, strings and containers. For that reason I document on the `intent` property that an intent restored from JSON is meant for reporting and not for starting a page.

The absence of an intent has to survive as well. `toJson` starts from an empty `intentData` object and fills it only inside `intent?.let`, so an empty `back_page_data` means that there was no intent. `restoreIntent` returns null in that case, and writing the event again gives an empty object. A blank `Intent` is different, because its object has keys with empty values, so it comes back as a blank `Intent`. An empty `intentData` or `intentAction` string leaves the property unset, which matches the writer, where a null data URI becomes an empty string.

For extras, `restoreExtras` keeps booleans, `Int` and `Long` values as they are, and stores any other number as a double. Everything else becomes a string through `toString`. An extra that was 3 therefore returns as an `Int` even if it was first a `Long`, which makes no difference in JSON. An object whose stored form is already text comes back as that text, because its original class cannot be recovered from it.

Take stored JSON with `back_page_name` set to "HomeActivity" and a `back_page_data` object whose `intentAction` is "android.intent.action.VIEW", whose `intentData` is empty and whose `intentBundleData` holds `count` 3 and `from` "push". Under the present constructor, `backPageName` is "" and `intent` is null, so the next `toJson` writes an empty name and an empty `back_page_data`. With the new constructor, `backPageName` is "HomeActivity" and `intent` has the VIEW action, no data URI, an integer extra of 3 and a string extra "push". If the input has only `session` and `target_app`, both versions give an empty name and a null intent, since `optString` falls back to "" and `optJSONObject` returns null.

No key changes its name or position in the layout, so JSON that is already stored can be read without conversion. The header comment does have to change, because its last sentence becomes false. I also add a remark in `toJson` that `restoreIntent` depends on the shape written there. The reader and the writer use the same literal keys in two places, and somebody who renames one of them needs to know about the other.

A test should send an event through `toJson`, through text and back through the JSON constructor, and then compare the name, action, data, categories and extras. Going through text is important, because an object still in memory can hold raw values that parsed JSON never contains. Further cases should cover an event without an intent, a blank `Intent`, JSON without the two keys, and a `back_page_data` value that is not an object, which must load with a null `intent`. A final check is that assigning `intent` after construction replaces the restored one in the output.

@@ -2,12 +2,15 @@
  * A back-navigation event for a route-out session. It is built either from a live RouteOutSession,
  * which sets report reason 1, or from stored JSON, which sets reason 0 and defaults missing keys
  * to empty or 0. toJson writes the fields back under the same keys. It adds back_page_name and a
- * back_page_data object describing the intent's data, action, categories and extras. backPageName
- * and intent are never read back from JSON.
+ * back_page_data object describing the intent's data, action, categories and extras. The JSON
+ * constructor reads both back, so the page details survive being stored. The intent it rebuilds
+ * holds only what back_page_data describes.
  */
 package route.monitor2
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.ss.android.ugc.route_monitor.utils.RouteMonitorReflectUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +22,8 @@
     val targetApp: String
     val backTimestamp: Long // 回退时间戳
     var backPageName: String = ""
+    // On an event built from JSON this is a rebuilt description: it has no component or flags, and
+    // extras of complex types are strings. Use it for reporting, not for starting a page.
     var intent: Intent? = null
 
     constructor(data: RouteOutSession) {
@@ -34,6 +39,8 @@
         this.backCostTime = json.optLong("back_cost_time", 0L)
         this.targetApp = json.optString("target_app", "")
         this.backTimestamp = json.optLong("back_timestamp", 0L)
+        this.backPageName = json.optString("back_page_name", "")
+        this.intent = json.optJSONObject("back_page_data")?.let { restoreIntent(it) }
     }
 
 
@@ -48,7 +55,8 @@
 
         val reflectTag = RouteMonitorReflectUtils.TAG
         val intentData = JSONObject()
-        // Without an intent, back_page_data is an empty object.
+        // Without an intent, back_page_data is an empty object. restoreIntent reads this shape
+        // back, so the keys must match there.
         intent?.let {
             val gIntent = it
             intentData.put("intentData", gIntent.data?.toString() ?: "")
@@ -81,4 +89,46 @@
 
         return eventJson
     }
+
+    // Rebuilds an intent from the object that toJson writes under back_page_data. An empty object
+    // means that the event had no intent.
+    private fun restoreIntent(pageData: JSONObject): Intent? {
+        if (pageData.length() == 0) {
+            return null
+        }
+        val restored = Intent()
+        val data = pageData.optString("intentData", "")
+        if (data.isNotEmpty()) {
+            restored.data = Uri.parse(data)
+        }
+        val action = pageData.optString("intentAction", "")
+        if (action.isNotEmpty()) {
+            restored.action = action
+        }
+        pageData.optJSONArray("intentCategory")?.let { categories ->
+            for (i in 0 until categories.length()) {
+                restored.addCategory(categories.optString(i))
+            }
+        }
+        pageData.optJSONObject("intentBundleData")?.let { bundleObj ->
+            restored.putExtras(restoreExtras(bundleObj))
+        }
+        return restored
+    }
+
+    // JSON keeps only booleans, numbers and text apart, so every other extra becomes a string.
+    private fun restoreExtras(bundleObj: JSONObject): Bundle {
+        val extras = Bundle()
+        for (key in bundleObj.keys()) {
+            val value = bundleObj.get(key)
+            when (value) {
+                is Boolean -> extras.putBoolean(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Number -> extras.putDouble(key, value.toDouble())
+                else -> extras.putString(key, value.toString())
+            }
+        }
+        return extras
+    }
 }
